The news list gives no visual sign that it is loading when it first opens or when the user taps retry on the empty view. The list just stays blank until the response arrives. The hosting screen also has no way to ask a tab to reload, for example when the user reselects it. Both should reload from the first page with the refresh spinner showing, and the list should scroll back to the top.

Today three things start a reload from page 1. The end of initData calls loadData(true) directly, and so does the retry button on mEmptyView. Only the swipe gesture goes through SwipeRefreshLayout, which shows its own indicator before calling onRefresh. The other two paths never call setRefreshing(true), so the user sees an empty RecyclerView with no sign that anything is happening. The success and failure callbacks in loadData already call mRefersher.setRefreshing(false) when a page-1 request ends, so the hiding side is in place and only the showing side is missing. Nothing outside the fragment can trigger a reload either. The parent builds these fragments with new NewsListFragment(colId) and would probably want to refresh one when its tab is reselected.

I want one public entry point that does a visible reload. It should scroll the list to position 0, turn the spinner on, and call loadData(true). The retry button and the first load will both use it. I prefer this to sprinkling setRefreshing(true) before each loadData(true) call, which would leave three copies. I also prefer it to putting the spinner inside loadData. loadData(false) runs for load-more, and onRefresh reaches loadData(true) with the spinner already on, so both are better left alone.

There are some edge cases. refresh() may be called before initData has run, when mAdapter and mRefersher are still null, so it returns early in that case. It also returns early when mRefersher.isRefreshing() is already true. A second tab reselect or a double tap on retry then cannot fire a duplicate GetNewsReq for page 1 while one is in flight. The offline branch of loadData calls setRefreshing(false) synchronously, right after refresh() turned the spinner on, so it cannot get stuck. For the first load I post refresh() on mRefersher rather than calling it inline. Setting the refreshing state before the layout has been measured is unreliable. Posting the whole call, not just the spinner, keeps the order "spinner on, then maybe off" even when offline.

Here are two examples. Opening a tab while connected currently shows a blank list until onGetNewsDataSuc runs with page == 1. With the new code the spinner appears on the first layout pass and goes away in that same callback. Tapping retry while offline currently shows the network toast and calls setRefreshing(false), which does nothing visible. With the new code the spinner turns on, loadData immediately turns it off, and the toast appears, so there is still no lingering indicator. The first load is now delayed by one message-queue turn, which is not noticeable.

A test should check four things. refresh() before initData is a no-op. A second refresh() while refreshing sends no second request. After the first post runs, isRefreshing() is true and page is 1. A failed or offline refresh leaves isRefreshing() false.

@@ -119,15 +119,36 @@
         mEmptyView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true);
+                refresh();
             }
         });
         //数据请求
+        // Posted so the spinner is set after the first layout pass; offline, loadData turns it
+        // straight back off.
+        mRefersher.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
         loadData(true);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Reloads the list from page 1 with the refresh spinner showing and the list scrolled to the
+     * top, e.g. when the parent reselects this tab. Does nothing before initData has run or while
+     * a refresh is already in progress.
+     */
+    public void refresh() {
+        if (mAdapter == null || mRefersher == null || mRefersher.isRefreshing()) {
+            return;
+        }
+        mRvNews.scrollToPosition(0);
+        mRefersher.setRefreshing(true);
         loadData(true);
     }
 
